The grounds request sent after a tournament is created does not always match what the organiser typed in the ground field. An unknown name that comes first can go out under a ground id the activity was still holding. A stray comma adds an entry with no ground, and a name typed twice is sent twice.

Each different ground named should be sent once, in the order typed and ignoring case, with an id only if that name is known. If the field names no ground, even when it holds only commas, send one entry with the city alone. Otherwise tournaments get the wrong venues.

The ground field is free text, split at commas, and each piece becomes one entry in the grounds array. For each piece the loop looks for a known ground with the same name, ignoring case, and writes the id it finds into the activity through setGroundId. The next step does not ask whether this piece matched. It asks whether the activity's ground id is above 0. Those two questions have the same answer only if the activity's id is 0 before the search begins.

The code resets the id to 0 after using it, so from the second piece onward the assumption holds. Nothing in these lines clears it before the first piece. If the activity comes in with an id above 0, probably from an earlier selection on the form, and the first name is not among the known grounds, that name is dropped and the old id is sent in its place. With an empty field the same leftover id is attached to the single blank piece.

Take city id 3, a leftover ground id of 12, a known ground Oval with id 7, and the field "New Park, Oval". Today the first entry is city_id 3 with ground_id 12, and the second is city_id 3 with ground_id 7. New Park never reaches the server and some other ground does. With the lookup result held per name, the first entry is city_id 3 with ground_name "New Park", and the second is unchanged.

The blank pieces are a second way for the array to disagree with the field. An entry is put into the array for every piece, whatever it holds. With no leftover id, no known ground called Park, and the field "Park,, park", the present lines produce three entries: one with ground_name "Park", one with only the city, and one with ground_name "park". I want a single entry with ground_name "Park". Sending a new name twice probably risks two grounds being created for one venue, though that depends on the server.

The smallest repair would be to call setGroundId with 0 before the loop. That cures the leftover id, but it keeps a field of the activity as scratch space for a local question, and the next change to the loop could break it again. I prefer a local groundId filled by a small lookup that returns the id of the first match, or 0 if no name matches. The first match still wins, and a matched ground whose id is not above 0 still falls through to being sent by name, as it does now.

The activity's ground id still needs care, because the present loop has a side effect: once it has run over at least one piece, the id is no longer above 0. Other code in the activity may depend on that, and I have not checked it. So I keep the reset, moved to a single call after the loop. The activity then ends in the state it ends in today for any ordinary field, and the value no longer affects the request.

For splitting the text I want one helper that returns the names worth sending: trimmed, not empty, each once. The duplicate check has to ignore case because the lookup does; otherwise "Oval, oval" would yield two different names that both resolve to id 7. A TreeSet with String.CASE_INSENSITIVE_ORDER answers whether a name has been taken, and a separate list keeps the typed order and the first spelling. Returning the set alone would sort the grounds alphabetically, which changes the order of the array for no reason.

The emptiness check moves into that helper and runs on the trimmed name. Today AppUtils.isEmpty receives the untrimmed piece while the value stored is trimmed, so a piece of only spaces might be stored as an empty ground_name if that method does not trim for itself. Checking after trimming removes the doubt. It also means the branch for unknown grounds can be a plain else, since every name reaching it has content.

Dropping every blank piece would go too far in one case. When the field is empty, split returns one empty string, and so today the request carries one entry with just city_id. The call is named for ground and city, so that entry is probably how a tournament without a ground gets its city. I keep it explicitly: if no name is left, one entry with the city goes into the array.

A field holding only commas behaves differently today, because split drops trailing empty pieces and "," gives an array of length 0. The grounds array is then empty and the city is not sent in it at all. Such a field names no ground just as an empty one does, so it gets the same city-only entry. This is a visible difference in the request, but it follows from treating both inputs by what they say.

The rest of the exchange keeps its shape. The keys city_id, ground_id, ground_name and grounds are the same, and the new calls sit inside the same try block. GroundSaveCallback takes this callback as its owner and reads the activity from it; neither the constructor nor that field is touched, so it works as before. The comment at the top and those beside the loop describe one entry per piece and the reset between pieces, so they have to change with the behaviour.

A test should pin the array for a leftover id with an unknown first name, for a known and an unknown name together, and for names repeated in different case with a gap between them. It should also check that the typed order survives, that both "" and "," give exactly one entry holding only city_id even when the activity had an id of 12, and that the activity's ground id is 0 afterwards. The two-name example with ids 12 and 7 is the most valuable, because it fails today by sending a wrong venue that looks perfectly valid.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to creating a tournament and starts the next registration step. On error it
  * closes the progress dialog and shows the server message. On success it reads tournament_id from
- * the first reply element into the activity. If a city is chosen, it builds a grounds request from
- * the comma-separated ground field and sends it with a GroundSaveCallback, which later runs the
+ * the first reply element into the activity. If a city is chosen, it builds a grounds request with
+ * one entry for each different name in the comma-separated ground field, or one with the city alone
+ * if no ground is named, and sends it with a GroundSaveCallback, which later runs the
  * pending media upload; with no city it goes straight to that upload.
  */
 package app.tournament.ui;
@@ -26,6 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 
@@ -69,38 +75,35 @@
 				try {
 					groundAndCityParams.put("tournament_id", activity.tournamentId);
 
-					// Example: "Park, Oval" gives "Park" and " Oval"; each piece is trimmed before
-					// matching, and split drops trailing empty pieces.
-					String[] groundArray = activity.atGround.getText().toString().trim().split(",");
-					for (int j = 0; j < groundArray.length; j++) {
+					// Example: "Park,, Oval, park" gives "Park" and "Oval".
+					List<String> groundNames = getGroundNames(activity.atGround.getText().toString());
+					if (groundNames.isEmpty()) {
+						/* No ground named: send city_id only */
+						JSONObject cityParam = new JSONObject();
+						cityParam.put("city_id", TournamentRegistrationActivity.getCityId(activity));
+						groundAndCityArry.put(cityParam);
+					}
+
+					for (String groundName : groundNames) {
 						JSONObject param = new JSONObject();
 						param.put("city_id", TournamentRegistrationActivity.getCityId(activity));
 
-						// Names match ignoring case; the first match wins and its id is stored as
-						// the activity's ground id.
-						for (Ground temp : activity.grounds) {
-							String groundName = groundArray[j].trim();
-							if (groundName.equalsIgnoreCase(temp.getGroundName())) {
-								TournamentRegistrationActivity.setGroundId(activity, temp.getPkGroundId());
-								break;
-							}
+						// Looked up afresh for each name, so no id carries over from elsewhere.
+						int groundId = findGroundId(groundName);
+
+						/* Known ground: send city_id and ground_id */
+						if (groundId > 0) {
+							param.put("ground_id", groundId);
+						} else {
+							/* Unknown ground: send city_id and ground_name only */
+							param.put("ground_name", groundName);
 						}
 
-						/* Known ground: send city_id and ground_id */
-						if (TournamentRegistrationActivity.getGroundId(activity) > 0) {
-							param.put("ground_id", TournamentRegistrationActivity.getGroundId(activity));
-							// Reset to 0 so the next piece starts unmatched; without it, a later
-							// unknown name would be sent with this id.
-							TournamentRegistrationActivity.setGroundId(activity, 0);
-						} else if (!AppUtils.isEmpty(groundArray[j])) {
-							/* Unknown ground: send city_id and ground_name only */
-							param.put("ground_name", groundArray[j].trim());
-						}
-
-						// A param is added for every piece, so a piece with neither a match nor a
-						// name still sends just city_id.
 						groundAndCityArry.put(param);
 					}
+
+					// The request does not use the activity's own ground id; it is only cleared here.
+					TournamentRegistrationActivity.setGroundId(activity, 0);
 
 					groundAndCityParams.put("grounds", groundAndCityArry);
 					Gson gson = new GsonBuilder().create();
@@ -124,4 +127,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Splits the ground field at commas into trimmed names, in the order typed. Blank pieces are
+	 * left out, and so are repeats, ignoring case as findGroundId does.
+	 */
+	private List<String> getGroundNames(String groundText) {
+		List<String> names = new ArrayList<>();
+		Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String piece : groundText.split(",")) {
+			String name = piece.trim();
+			if (!AppUtils.isEmpty(name) && taken.add(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/* Returns the id of the first known ground with this name, ignoring case, or 0 if none has it. */
+	private int findGroundId(String groundName) {
+		for (Ground temp : activity.grounds) {
+			if (groundName.equalsIgnoreCase(temp.getGroundName())) {
+				return temp.getPkGroundId();
+			}
+		}
+		return 0;
+	}
 }
